Updating an insured-person record always looks for the row under the key the object holds at that moment. If a caller corrects PolicyNo or SerialNo on the object and then updates, the stored row is not found under its old key, and another person's row may be overwritten instead. It should be possible to update a row by stating the key it is currently stored under, so that the object's new key and other values land on that row. This should work both on a caller's connection and standalone. Existing updates must behave as they do now.

The update statement in this class already sets PolicyNo and SerialNo along with every other column, so on paper it can give a row a new key. In practice it never does. Positions 42 and 43, which fill the WHERE clause, are bound from getPolicyNo() and getSerialNo(), the same getters that supply the first two SET values. The new key and the search key are therefore always identical, and writing the key columns has no effect on the row that is found. The comment above the method says as much: changing a key field before the call targets a different row.

Suppose a row is stored under policy P100 with serial number 3, and the caller wants it renumbered to 2. The caller loads it, sets SerialNo to "2" and calls update(dbPool). Today the statement runs with SerialNo = 2 in the SET part and with P100 and 2 in the WHERE part. Row 3 is left as it was. If there is no row 2, nothing is changed and nobody is told, because the outcome of executePreparedUpdate is not looked at. If there is a row 2, it receives the health, income and spouse data of the person in row 3, which is the worse outcome by far.

What is missing is a way to say which row is meant, separately from what it should contain. I add a form of update that takes the stored policyNo and serialNo after the pool. The SET values still come from the object's fields, and only the two WHERE positions come from the arguments. With the same example, update(dbPool, "P100", "3") on an object whose SerialNo is "2" binds 2 for the SET part and P100 and 3 for the WHERE part, so row 3 becomes row 2 and keeps its person's data.

The existing update(DbPool) then needs no statement of its own. It calls the new form with getPolicyNo() and getSerialNo(), which are exactly the values bound at 42 and 43 today. An object holding P100 and "3" still produces SerialNo = 3 in both parts, so current callers see no difference. Keeping a second copy of a statement with 43 placeholders would be the easier thing to write, but the two copies would have to be kept in step every time a column is added, and a slip in the order would put values in the wrong columns.

I also consider having the object remember the key it was loaded with, since getInfo fills this object's own fields. That would make the plain update follow a changed key by itself, but it would silently alter what an existing call does, and it would not help objects whose fields were set by hand. Explicit arguments leave the choice with the caller. The order policyNo, serialNo matches getInfo, so nobody has to learn a second convention.

For callers without a pool of their own I add the matching form that opens one on DDCCDATASOURCE, begins a transaction, commits on success, and on an exception rolls back and rethrows. It follows the same shape as the other standalone write operations here. BLPrpCPinsuredNature uses getCount, findByConditions and insert on this class, and none of those signatures is affected. The new overloads differ in their parameter lists, so no existing call becomes ambiguous.

Two edge cases remain as they are. If the given key matches no row, the update changes nothing and raises nothing, just as it does now for an unknown key. If the new key is already taken by another row, the database probably refuses the statement through its key constraint, and the exception reaches the caller; whether the table really has that constraint still has to be checked. I do not add a lookup beforehand, since another session could take the key between the lookup and the update anyway.

A test should store rows 3 and 5 under P100, give an object loaded from row 3 the serial number 2, and update it with the key P100 and 3. Row 3 should be gone, row 2 should hold its data, and row 5 should be untouched. Another case should change PolicyNo alone, because swapping a getter for an argument in the first position would slip past a test that only exercises the serial number. A last one should call update(DbPool) with an unchanged key and confirm that the other fields are still written to that same row.

@@ -5,7 +5,8 @@
  * transaction. The other opens its own pool on the data source named by the DDCCDATASOURCE setting
  * and delegates to the first. Insert and update bind the object's fields as statement parameters,
  * while delete, getInfo and getCount build the SQL text directly, and reads turn numeric and date
- * columns back into strings before passing them to the setters.
+ * columns back into strings before passing them to the setters. Update can also be given the key a
+ * row is stored under, so that the row can take over a new PolicyNo or SerialNo from the fields.
  */
 package com.sylarix.prpall.dbsvr.cb;
 
@@ -168,12 +169,22 @@
 	}
 
 	/**
-	 * Binds 43 parameters: the 41 SET values in the same order as insert, then PolicyNo and
-	 * SerialNo again for the WHERE clause. Both pairs come from the same getters, so the key
-	 * columns are written back unchanged. The row updated is the one matching this object's
-	 * current key, so changing a key field before the call targets a different row.
+	 * Updates the row matching this object's current key, so the key columns are written back
+	 * unchanged. Changing a key field before the call targets a different row; to change the key
+	 * of a stored row, use the form that takes the stored key.
 	 */
 	public void update(DbPool dbPool) throws Exception {
+		update(dbPool, getPolicyNo(), getSerialNo());
+	}
+
+	/**
+	 * Updates the row stored under policyNo and serialNo with this object's fields, including the
+	 * key fields, which may hold a new key for the row. Binds 43 parameters: the 41 SET values in
+	 * the same order as insert, then the two arguments for the WHERE clause. When no row has the
+	 * given key, nothing is changed.
+	 */
+	public void update(DbPool dbPool, String policyNo, String serialNo)
+			throws Exception {
 		String strSQL = " Update PrpCPinsuredNature Set "
 				+ "PolicyNo = ?, SerialNo = ?, InsuredFlag = ?, Sex = ?, Age = ?, "
 				+ "Birthday = ?, Health = ?, JobTitle = ?, LoacalWorkYears = ?, Education = ?, "
@@ -235,9 +246,9 @@
 		dbPool.setString(index++, getVehicle());
 
 		dbPool.setString(index++, getFlag());
-		// Positions 42 and 43 fill the WHERE clause.
-		dbPool.setString(index++, getPolicyNo());
-		dbPool.setLong(index++, getSerialNo());
+		// Positions 42 and 43 fill the WHERE clause with the stored key, not the key fields.
+		dbPool.setString(index++, policyNo);
+		dbPool.setLong(index++, serialNo);
 		dbPool.executePreparedUpdate();
 		dbPool.closePreparedStatement();
 	}
@@ -252,6 +263,27 @@
 		try {
 			dbPool.beginTransaction();
 			update(dbPool);
+
+			dbPool.commitTransaction();
+			dbPool.close();
+		} catch (Exception e) {
+			dbPool.rollbackTransaction();
+			dbPool.close();
+			throw e;
+		} finally {
+			dbPool.close();
+		}
+	}
+
+	/**
+	 * Same transaction pattern as update(), for the row stored under policyNo and serialNo.
+	 */
+	public void update(String policyNo, String serialNo) throws Exception {
+		DbPool dbPool = new DbPool();
+		dbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		try {
+			dbPool.beginTransaction();
+			update(dbPool, policyNo, serialNo);
 
 			dbPool.commitTransaction();
 			dbPool.close();
